A survey question can be refreshed while a survey is running, but a result that leaves out one of its figures looks exactly like a result that reports zero. Taking such a result over therefore wipes a good respondent count or response rate. A held question should be able to take over the figures of a newer result: a figure the result omits keeps its current value, a genuine zero is accepted, and the caller learns whether anything changed. This must also hold after a question has been passed between components. Existing accessors, the JSON form, and the question text and examples must stay as they are.

The three figures that move while a survey is open are atndRspndNum, qustRspndNum and srvyRspsRt. srvyRspsRt is declared as a primitive int, and the other two are written and read with the parcel's int calls. An int always has a value, so a question whose JSON never mentions a figure ends up with 0 in it. The present setters only store their argument, so nothing remembers whether that 0 was delivered or is merely the default.

That matters as soon as one question object is used to refresh another. The result handlers in the program already walk a held question and a newer one side by side, going through their examples by index. Any code that carries the figures across in the same spirit has to choose between copying everything, which turns omissions into zeros, and skipping zeros, which ignores a real drop to zero.

Take a held question with atndRspndNum 15, qustRspndNum 12 and srvyRspsRt 80, and a newer one parsed from JSON that carries only qustRspndNum with the value 0. With the present class, the newer object gives 0 for all three. Copying them leaves 0, 0 and 0. Skipping zeros leaves 15, 12 and 80. Neither is right, because the only correct outcome is 15, 0 and 80, and the data needed to reach it is lost the moment the object is filled.

The obvious remedy is to make the figures boxed Integer values with null for absent. I decide against it. srvyRspsRt is a public field with int setters beside it, and the other two are probably just as reachable, so a change of type would ripple into every place that reads them. An unboxed null would also turn a harmless zero into a crash. I want the int surface to stay exactly as it is and to keep the knowledge of presence next to it.

The setters are the natural point to record that. Jackson prefers a public setter over a public field when both exist for a property, so for a mapper with ordinary settings each figure present in the JSON goes through its setter and each absent one does not. One bit per figure in a private int, reportedResults, is enough: the setter stores the value and turns its bit on. A zero delivered by the server then sets the bit just as an 80 does.

Because srvyRspsRt is public, code can also assign it without the setter. I do not want such a value to be treated as missing, so the presence check accepts a set bit or a value other than zero. Someone who assigns 40 directly still gets it recognised. What remains is a direct assignment of zero, which cannot be told apart from the default; that limit belongs in the comment on the check, and the remedy for a caller is to use the setter.

On top of this sits the operation the handlers actually need. applyResult takes the newer question, looks at each of the three figures, and takes over only the ones that were reported. It goes through the object's own setters, so the held question also records that it now has the figure. In the example above the result has only the qustRspndNum bit set, the other two figures are zero with no bit, and the held question ends at 15, 0 and 80.

The operation also returns whether any figure now differs from what was held. A screen showing the question can use that to avoid redrawing. In the example it returns true, since 12 becomes 0. Applying the same result a second time returns false, because 0 is compared with 0. A result that reports nothing returns false too and leaves the held figures alone. The comparison has to happen before the setter runs, otherwise it would always find equal values.

I keep the examples out of this operation. srvyExmps is a list of ExampleInfo objects, and a newer result may well carry examples with figures but without their texts, so replacing the list wholesale could lose what the screen shows. Merging them one by one is a matter for ExampleInfo, and the handlers already step through both lists themselves. The question's number, text and type are left alone for a similar reason: they describe the question and are not results. Matching the right result to the right question also stays with the caller, and the comment on the method should say so.

The parcel needs attention. It ends with srvyRspsRt on both sides today. If the bits stayed out of it, a result that reports 0 would arrive on the other side looking as if it had omitted the figure, and the original problem would come back after the first hop. So the int is written last and read last, after srvyRspsRt. The comment on the reading constructor lists the order explicitly and has to include the additional value, or it becomes false.

Appending one int is safe for the enclosing survey object, which reads its questions through this class's CREATOR: each question consumes exactly what it wrote. A parcel is meant for transport between components of the same installed program and not for lasting storage, so I see no old data to stay compatible with. It is still worth checking that nobody keeps marshalled bytes of these objects on disk, though that would be an unusual thing to do.

The JSON form must not grow. The bits are private and have no getter, and I add JsonIgnore so that a mapper configured to look at private fields skips them as well; the annotation comes from the same package as the one already imported. The presence checks start with has, not with get or is, so Jackson does not take them for properties. For the same reason applyResult is not mistaken for a setter.

One case needs a conscious decision: a figure that is present in the JSON but explicitly null. With Jackson's default settings the setter for a primitive is called with 0, so it counts as a reported zero. That matches what such a question shows today, and treating null as absent would require a different parameter type. I accept it, and if the server turns out to send nulls for unknown figures, this is the point to revisit.

Tests should pin down the pair of cases that are indistinguishable today: JSON without qustRspndNum leaves a held 12 in place, and JSON with qustRspndNum 0 turns it into 0. Next come the return value for a changed, a repeated and an empty result, and a value assigned straight to the field. A parcel round trip of a question with a reported zero should still report it afterwards, ideally with two questions in a row so that a misaligned read shows up in the second. Finally, serialising a question should produce no additional property.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.List;
@@ -32,12 +33,26 @@
     public List<ExampleInfo> srvyExmps;  //문항 목록
     public int srvyRspsRt;  //설문 응답률
 
+    private static final int REPORTED_ATND_RSPND_NUM = 1;
+    private static final int REPORTED_QUST_RSPND_NUM = 1 << 1;
+    private static final int REPORTED_SRVY_RSPS_RT = 1 << 2;
+
+    /**
+     * One REPORTED_ bit for each result figure that went through its setter. Jackson calls the
+     * setter only for keys that are in the JSON, so this tells a figure sent as zero from one that
+     * was left out. It is carried in the parcel but is no part of the JSON.
+     */
+    @JsonIgnore
+    private int reportedResults;
+
     public SurveyQuestionInfo() {
     }
 
     /**
      * Reads in the order atndRspndNum, qustAlignNo, qustTypeCd, qustCn, qustTypeCdNm,
-     * qustRspndNum, srvyExmps, srvyRspsRt. If two fields of the same type are taken out of turn,
+     * qustRspndNum, srvyExmps, srvyRspsRt, reportedResults. The fields are assigned directly and
+     * not through the setters, so that reading a parcel does not mark every figure as reported.
+     * If two fields of the same type are taken out of turn,
      * as qustTypeCd and qustCn could be, their values swap silently; a type mismatch misreads
      * everything after it.
      */
@@ -50,6 +65,7 @@
         qustRspndNum = in.readInt();
         srvyExmps = in.createTypedArrayList(ExampleInfo.CREATOR);
         srvyRspsRt = in.readInt();
+        reportedResults = in.readInt();
     }
 
     @Override
@@ -92,6 +108,7 @@
 
     public void setAtndRspndNum(int atndRspndNum) {
         this.atndRspndNum = atndRspndNum;
+        reportedResults |= REPORTED_ATND_RSPND_NUM;
     }
 
     public void setQustAlignNo(int qustAlignNo) {
@@ -104,6 +121,7 @@
 
     public void setQustRspndNum(int qustRspndNum) {
         this.qustRspndNum = qustRspndNum;
+        reportedResults |= REPORTED_QUST_RSPND_NUM;
     }
 
     public void setQustTypeCd(String qustTypeCd) {
@@ -120,6 +138,62 @@
 
     public void setSrvyRspsRt(int srvyRspsRt) {
         this.srvyRspsRt = srvyRspsRt;
+        reportedResults |= REPORTED_SRVY_RSPS_RT;
+    }
+
+    /**
+     * True when atndRspndNum was reported, a reported zero included.
+     */
+    public boolean hasAtndRspndNum() {
+        return isReported(REPORTED_ATND_RSPND_NUM, atndRspndNum);
+    }
+
+    /**
+     * True when qustRspndNum was reported, a reported zero included.
+     */
+    public boolean hasQustRspndNum() {
+        return isReported(REPORTED_QUST_RSPND_NUM, qustRspndNum);
+    }
+
+    /**
+     * True when srvyRspsRt was reported, a reported zero included.
+     */
+    public boolean hasSrvyRspsRt() {
+        return isReported(REPORTED_SRVY_RSPS_RT, srvyRspsRt);
+    }
+
+    /**
+     * The fields are public and can be assigned past their setters, so a value other than zero
+     * counts as reported even without its bit. A zero assigned that way cannot be told from the
+     * default; use the setter for it.
+     */
+    private boolean isReported(int flag, int value) {
+        return (reportedResults & flag) != 0 || value != 0;
+    }
+
+    /**
+     * Takes over the result figures that the given newer result reports and keeps the current
+     * value of each one it leaves out. Number, text, type and examples of the question are not
+     * touched. The caller has to pass the result that belongs to this question; that is not
+     * checked here.
+     *
+     * @return true if at least one figure now has a different value
+     */
+    public boolean applyResult(SurveyQuestionInfo result) {
+        boolean changed = false;
+        if (result.hasAtndRspndNum()) {
+            changed |= atndRspndNum != result.atndRspndNum;
+            setAtndRspndNum(result.atndRspndNum);
+        }
+        if (result.hasQustRspndNum()) {
+            changed |= qustRspndNum != result.qustRspndNum;
+            setQustRspndNum(result.qustRspndNum);
+        }
+        if (result.hasSrvyRspsRt()) {
+            changed |= srvyRspsRt != result.srvyRspsRt;
+            setSrvyRspsRt(result.srvyRspsRt);
+        }
+        return changed;
     }
 
     /**
@@ -151,5 +225,6 @@
         parcel.writeInt(qustRspndNum);
         parcel.writeTypedList(srvyExmps);
         parcel.writeInt(srvyRspsRt);
+        parcel.writeInt(reportedResults);
     }
 }
